Copying an entity into another entity class only converts types in one direction. An int 5 going into a String field of the same name arrives as "5", but the text "5" going into an int field makes the whole copy fail, and the caller gets null. Entities that hold numbers or flags as text therefore cannot be turned into their typed counterparts. cloneTo should also accept text for number, boolean and char fields, both primitive and wrapper. Text that does not represent such a value should still give null, as it does today, rather than a guessed value.

cloneTo matches fields by name and, for values other than nested entities and lists, settles a difference in type only when the target is a String. In that case it passes the value through String.valueOf. Every other value goes straight to targetField.set, which accepts a primitive and its wrapper interchangeably but never parses text. Converting to text therefore works, and converting back does not.

The failure costs more than the one field. If a source has a String count holding "5" and the target has an int count, the String test is false because the target type is int. The plain set then receives a String for an int field and throws IllegalArgumentException. As the comment at the top of the method says, an exception while copying is printed and null is returned, so every other matching field is lost too. With the new branch, the same input reaches parseText, which returns Integer 5, and set unwraps it into the int field.

I want the new conversion to be the mirror of the existing one, so it belongs right beside it as a second branch: the source type is String and the target type is not. The parsing itself goes into a small private helper that takes the text and the target type. That keeps the chain of type tests out of an already deeply nested loop. The alternative is to catch the failure and skip the field, but that would hand back an object with a silent default where the source had a real value, which is worse than null.

The helper covers the six numeric types, boolean and char, each as primitive and wrapper. One test per pair is enough, because returning the boxed value suits both kinds of field. For any other type it returns the text untouched. That matters for a target declared as Object or CharSequence: a String can be assigned there today, and it must keep arriving as the same String. A target with an unrelated type still gets the String and still throws as before.

Malformed numbers need no handling of their own. Integer.valueOf("abc") throws NumberFormatException, which is a kind of IllegalArgumentException, so the copy ends in the same printed exception and null as now. The same holds for an empty string, for "5.0" aimed at an int and for "300" aimed at a byte. I considered treating empty text as a missing value, but that would be a decision about data that this method has no basis for, so I leave it failing.

Boolean needs more care, because Boolean.valueOf never rejects anything: "yes" or "1" would quietly become false. I only parse the exact words "true" and "false", which are what String.valueOf produces. Any other text falls through unchanged, so set throws and the result stays null. Char works the same way: a single character is taken, and longer or empty text falls through. Enums stay out of this, since String.valueOf on an enum uses its toString, which need not match the constant name, so reading it back could not be trusted.

The only visible difference for callers is that some copies which used to give null now give a filled object. Code that takes null as a sign of a text-to-number mismatch would notice, but that is exactly the outcome being asked for. The comments on cloneTo and on the value branch describe the old rule, so they have to state the new one, and the overview at the top of the class should mention conversion in both directions.

Tests should copy "5" into int and Integer fields, "2.5" into a double, "true" into a boolean and "x" into a char, and check the values. They should also confirm that "abc" for an int and "yes" for a boolean still give null, that int 5 still becomes "5", and that a String copied into an Object field stays the same text. A round trip from a typed entity to a text one and back would cover the symmetry in one case.

@@ -3,8 +3,9 @@
  * print entities. getTableFields walks the class and its superclasses and drops static, transient
  * and @FieldIgnore fields. It stores the result in FieldCache, so cloneTo and toString reuse one
  * list per class. clone starts from Object.clone and replaces nested entities and lists with
- * copies, while cloneTo copies values by field name into a new instance of another class. Every
- * subclass inherits the int id.
+ * copies, while cloneTo copies values by field name into a new instance of another class and
+ * converts between text and numbers, booleans or chars in both directions. Every subclass
+ * inherits the int id.
  */
 package com.calrolix.ffb.desnnetlib.entity;
 
@@ -109,9 +110,10 @@
     public <T> T cloneTo(Class<T> clazz) {
         // When clazz equals the runtime class, returns the shallow clone without the deep pass.
         // Otherwise it creates clazz through its no-argument constructor and copies each table
-        // field into the target's table field of the same name. Unmatched or null fields keep the
-        // new object's defaults. Any exception while creating or copying is printed and null is
-        // returned.
+        // field into the target's table field of the same name, turning values into text, or text
+        // into numbers, booleans and chars, where the field types differ. Unmatched or null fields
+        // keep the new object's defaults. Any exception while creating or copying, such as text
+        // that does not fit the target type, is printed and null is returned.
         Object cloned = null;
         try{
             cloned = super.clone();
@@ -154,11 +156,15 @@
                                         } else {
                                             // A value for a String field of another type is
                                             // converted to text, for example int 5 becomes "5".
-                                            // Other values are set as they are, so a primitive and
-                                            // its wrapper copy either way; any other mismatch makes
-                                            // set throw and the copy gives null.
+                                            // Text for a number, boolean or char field is parsed,
+                                            // so "5" becomes int 5. Other values are set as they
+                                            // are, so a primitive and its wrapper copy either way;
+                                            // unreadable text and any other mismatch throw and the
+                                            // copy gives null.
                                             if(targetField.getType() == String.class && field.getType() != String.class){
                                                 targetField.set(object, String.valueOf(field.get(cloned)));
+                                            }else if(field.getType() == String.class && targetField.getType() != String.class){
+                                                targetField.set(object, parseText((String) field.get(cloned), targetField.getType()));
                                             }else{
                                                 targetField.set(object, field.get(cloned));
                                             }
@@ -182,6 +188,33 @@
             e.printStackTrace();
         }
         return (T) cloned;
+    }
+
+    /**
+     * Reverses String.valueOf for number, boolean and char types, primitive or wrapper. Malformed
+     * numbers throw NumberFormatException. Text that is not exactly true or false, or not a single
+     * char, is returned unchanged, as it is for every other type, so that setting the field decides
+     * whether it fits.
+     */
+    private static Object parseText(String text, Class<?> type) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        } else if ((type == boolean.class || type == Boolean.class) && ("true".equals(text) || "false".equals(text))) {
+            return Boolean.valueOf(text);
+        } else if ((type == char.class || type == Character.class) && text.length() == 1) {
+            return text.charAt(0);
+        }
+        return text;
     }
 
     /**
